The check that keeps the stored dark-mode flag in step with the system night mode repeats the same steps in three places: rebuild the dependencies, save the flag, recreate the activity. Only the saved value differs, and the preference key is typed out afresh each time. Anyone who changes one copy can easily miss another, and a slip could leave the activity recreating on every resume. The switching steps should exist once, with the decision about the system mode readable on its own. Behaviour, saved data and the order of the steps must stay exactly as they are.

On every resume `setDarkModeThemeChange` reads the night bits of `uiMode`, reads the stored `isDarkMode` flag, and goes into a `when` with three branches. Each branch checks whether the flag disagrees with the mode and, if so, assigns `App.kodein` from `depInject(application)`, writes the flag and calls `recreate()`. The branches for day mode and for an undefined mode are the same code with different bracing, and the night branch differs only in the sense of the test and the value written.

The repetition matters because these steps depend on each other. The stored flag is what stops the activity from recreating again: once it is saved, the next resume finds agreement. If someone edits one branch and writes the wrong value or mistypes the key there, the disagreement never clears and the activity recreates on each resume, but only in that one mode. The key is a bare string used in one read and three writes, so the compiler cannot catch such a slip.

What the branches really do is answer one question, whether the system is dark, and then compare that answer with the stored one. So I separate the two. `isSystemDarkMode` turns the night bits into true, false or null, and `syncDarkModeWithSystem` compares and performs the switch once. Undefined shares a branch with day mode, which makes the existing rule visible in the code and not just in a comment.

The null result is needed. Today a null configuration mode matches no branch and nothing happens, and the same goes for a masked value that equals none of the three constants. Collapsing the whole thing to a comparison with `UI_MODE_NIGHT_YES` would be shorter, but it would turn both of those cases into day mode, and a stored flag of true would then be reset and the activity recreated. With a nullable Boolean, the elvis return leaves early only for null, while false carries on to the comparison as it should.

I also considered keeping the `when` and moving just the three steps into a helper that takes the new value. That removes the repeated bodies but leaves three separate disagreement tests, one of them negated, and it is in those tests that the modes are easiest to mix up. Comparing two Booleans for equality covers both directions at once, and the value to save is simply the system's answer.

Take a device in night mode with a stored flag of false. Under the present lines the night branch matches, `!isDarkMode` is true, the dependencies are reassigned, true is saved and the activity is recreated. Under the new lines the system answer is true, it differs from false, and the same three steps run with true as the saved value. On the following resume both sides are true, so neither form does anything.

Now take an undefined mode with a stored flag of true. Today the last branch matches and saves false before recreating; afterwards the system answer is false, it differs from true, and false is saved before recreating. With a null mode and the same stored flag, both forms leave the flag and the activity alone. The one difference is that the new form returns before it reads the preference at all, which has no effect on the outcome because the value read was never used.

For the flag itself I add a private property, `storedDarkMode`, next to `sharedPrefs`, so the read and the write sit together and share one key constant. The key keeps its text `isDarkMode`, the default stays false and the write still goes through `apply()`, so flags already saved on devices are read as before. I leave the preferences file name where it is, since it is used only in that one lazy initialiser and must not change either. The order of the switch also stays: dependencies first, then the flag, then `recreate()`. `depInject` probably consults the configuration and might read the preference too, so I do not want to move the save ahead of it.

The method is private, so I can rename it without touching anything else; the old name suggests that it sets a theme, while it actually reconciles a flag. The call stays in the same spot in `onResume`, straight after `super.onResume()` and before the receiver is registered. `MVPActivity` and `ToolbarMVPActivity` both override `onResume` and call through to super, so they keep getting the check at the same moment with no change on their side.

A test should pin down the table of modes against stored flags: night, day and undefined, each with true and false, checking the saved value and whether a recreation is requested. It should add a masked value outside the three constants with a stored flag of true and expect nothing to happen, since that is the case a later simplification would most easily break. A second resume after a switch should request no further recreation.

@@ -39,6 +39,13 @@
     private val sharedPrefs: SharedPreferences by lazy {
         getSharedPreferences("sunday_times_prefs", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The dark-mode flag as last saved; false until one has been saved.
+     */
+    private var storedDarkMode: Boolean
+        get() = sharedPrefs.getBoolean(KEY_DARK_MODE, false)
+        set(value) = sharedPrefs.edit().putBoolean(KEY_DARK_MODE, value).apply()
 
     /**
      * Used to dispatch rx subscriptions at the appropriate time in the system lifecycle, but lazily
@@ -85,7 +92,7 @@
     override fun onResume() {
         super.onResume()
 
-        setDarkModeThemeChange()
+        syncDarkModeWithSystem()
 
         //Register for network updates
         registerReceiver(networkBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -102,37 +109,30 @@
                         { Timber.e(it, "evtScreenPublisher failed") }))
     }
 
-    private fun setDarkModeThemeChange() {
-        // This keeps only the night bits of uiMode. If resources is null the value is null, no
-        // branch matches, and nothing happens.
-        val configurationMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        val isDarkMode = sharedPrefs.getBoolean("isDarkMode", false)
+    private fun syncDarkModeWithSystem() {
+        val systemDarkMode = isSystemDarkMode() ?: return
         // Example: the system is in night mode and the stored flag is false, so the flag is saved
         // as true and the activity is recreated. On the next resume the two agree, so it does not
         // recreate again.
-        when(configurationMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if(!isDarkMode) {
-                    App.kodein = depInject(application)
-                    sharedPrefs.edit().putBoolean("isDarkMode", true).apply()
-                    recreate()
-                }
+        if(systemDarkMode == storedDarkMode) return
+
+        App.kodein = depInject(application)
+        storedDarkMode = systemDarkMode
+        recreate()
+    }
+
+    /**
+     * Reads only the night bits of uiMode. Null means that the mode is not known (resources is
+     * null, or the bits match no known mode), in which case the stored flag is left alone.
+     */
+    private fun isSystemDarkMode(): Boolean? =
+            when(resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                // An undefined mode is handled like day mode.
+                Configuration.UI_MODE_NIGHT_NO,
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> false
+                else -> null
             }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                if(isDarkMode) {
-                    App.kodein = depInject(application)
-                    sharedPrefs.edit().putBoolean("isDarkMode", false).apply()
-                    recreate()
-                }
-            }
-            // An undefined mode is handled like day mode.
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> if(isDarkMode) {
-                App.kodein = depInject(application)
-                sharedPrefs.edit().putBoolean("isDarkMode", false).apply()
-                recreate()
-            }
-        }
-    }
 
     override fun onPause() {
         // clear disposes the current subscriptions but leaves the CompositeDisposable usable for
@@ -141,4 +141,8 @@
         unregisterReceiver(networkBroadcastReceiver)
         super.onPause()
     }
+
+    companion object {
+        private const val KEY_DARK_MODE = "isDarkMode"
+    }
 }
